After a successful sign-up, a message asks the user to check their email and offers a button that opens the mail app. Tapping that button uses the message up: someone who comes back before finding the email has neither the reminder nor the shortcut. Please bring the reminder back whenever the user returns to the sign-up screen, including after the screen has been recreated, for as long as confirmation is still outstanding. It should stop for good once the user swipes it away, and also go away when a new request starts loading or sign-in succeeds.

On SignUpSuccess the present code builds a Snackbar with LENGTH_INDEFINITE, gives it an action that calls openMailAppToRead, shows it and keeps nothing. The snackbar is a local value inside the branch, so once that branch returns, the fragment has no record that a confirmation email is outstanding. The indefinite length suggests the message is meant to stay around, but it only covers the time until something dismisses it.

The first thing to dismiss it is its own button. A Material snackbar closes itself after its action is tapped, so the tap that sends the user to their mail also removes the only shortcut to it. Mail can take a while to arrive, and the natural pattern is to look, come back, wait and look again. On the second round the screen offers nothing. onResume today only forwards to viewModel.onResume(), so returning does not change that.

The need is therefore a small piece of state that outlives a single snackbar: whether the user still has to confirm. I keep it as a boolean in the fragment, set on SignUpSuccess, and let onResume show the reminder while it is true. The view model could own this, but the event is already turned into a snackbar here, and swiping or tapping that snackbar is something only the fragment sees. Keeping the state next to it leaves the view model's contract alone.

A cheaper alternative is to reopen the snackbar straight from the action handler, so that it never seems to close. That makes the message reappear under the mail app as it opens and does nothing for a screen that is recreated in the meantime. Tying the reminder to onResume matches the moment the user is actually looking at the form again, and it serves both the return from mail and a fresh view.

Recreation needs the boolean to be saved. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated, because onCreate runs once per fragment instance: if only the view is rebuilt, the field already holds the right value and must not be overwritten by older saved state. The observed event may also be delivered again to a new observer, depending on how the view model publishes it. That would be harmless, because showing the reminder does nothing if one is already on screen or queued.

That check matters for ordinary app switching too. If the user leaves without touching the snackbar, it is still showing when they return, and replacing it would only make it flicker. For the action tap I go the other way and forget the reference immediately, so a very quick return cannot mistake a snackbar that is still animating out for one that is staying. I also drop the reference in onDestroyView so that the fragment does not hold on to a view it has already given up.

Deciding when to stop is the delicate part. The dismissal callback reports why a snackbar went away, and only a swipe is a clear statement that the user is done with the message. An action tap, replacement by another snackbar, or the view being detached must leave the state alone, otherwise the reminder would vanish in exactly the cases it is meant to survive. So the callback clears the boolean for DISMISS_EVENT_SWIPE and ignores every other reason.

Two events also end it. Loading means a new request is under way, and a message about the previous sign-up should not sit behind it; today that branch only shows the dialog and leaves the indefinite snackbar where it is, so this is a visible difference. SignInSuccess starts the main activity, and a signed-in user has no use for the reminder. A validation failure deliberately does not clear it, since the earlier account still awaits confirmation. The paged adapter that creates this fragment with newInstance(source) is unaffected, because the arguments stay as they are.

Take a user who signs up, taps the mail action and comes back. Under the present lines the snackbar closes on the tap, onResume calls the view model, and no reminder is shown. Under the new lines the boolean stays true through the tap, because the reason is the action and not a swipe, and onResume builds a new snackbar with the same text and action. If the user swipes that one away and leaves again, the boolean is false and the next onResume shows nothing.

Tests should pin down those two sequences, plus a recreation after SignUpSuccess that ends with exactly one reminder visible. I would also cover Loading following SignUpSuccess, where the reminder disappears and a later resume does not bring it back, and a second SignUpSuccess after that, which must show it again. The case most easily broken later is another snackbar replacing the reminder: that must not count as the user dismissing it.

@@ -44,6 +44,8 @@
         // Arguments key for the caller's source, which the RestartApp branch of updateUi compares
         // with OLD_APP_SYNC.
         private const val SOURCE_EXTRA = "SOURCE_EXTRA"
+        // Saved state key for isConfirmationPending.
+        private const val STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING"
 
         // Passes source through the fragment arguments so it is kept when the fragment is
         // recreated; a null source never matches OLD_APP_SYNC.
@@ -58,8 +60,19 @@
 
     private lateinit var viewModel: SignUpFragmentViewModel
 
+    // True from a successful sign-up until the reminder is swiped away, a new request starts
+    // loading or sign-in succeeds.
+    private var isConfirmationPending = false
+    private var confirmationSnackbar: Snackbar? = null
+
     private val loginView: LoginView
         get() = viewBinding.fragmentSignUpLoginView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -98,6 +111,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Brings the reminder back after a visit to the mail app or a recreated screen.
+        if (isConfirmationPending) {
+            showConfirmationReminder()
+        }
     }
 
     override fun onPause() {
@@ -124,6 +141,46 @@
         viewModel.event.observe(viewLifecycleOwner) { updateUi(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        confirmationSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmationReminder() {
+        if (confirmationSnackbar?.isShownOrQueued == true) return
+        // Indefinite, so the message stays until it is dismissed; its action calls
+        // openMailAppToRead.
+        val snackbar = Snackbar.make(
+            requireView(),
+            R.string.check_email_confirm_account,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(R.string.email_app) {
+            // The tap closes this snackbar; forgetting it lets onResume show a new one.
+            confirmationSnackbar = null
+            openMailAppToRead(requireActivity())
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a swipe means the user is done with the reminder.
+                if (event == DISMISS_EVENT_SWIPE) isConfirmationPending = false
+            }
+        })
+        snackbar.show()
+        confirmationSnackbar = snackbar
+    }
+
+    private fun clearConfirmationReminder() {
+        isConfirmationPending = false
+        confirmationSnackbar?.dismiss()
+        confirmationSnackbar = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored here.
@@ -139,6 +196,7 @@
         hideKeyboard(requireView())
         when (event) {
             SignUpEvent.Loading -> {
+                clearConfirmationReminder()
                 DialogHelper.showLoadingDialog(
                     getString(R.string.wait),
                     requireActivity(),
@@ -152,19 +210,11 @@
                 startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
             }
             SignUpEvent.SignUpSuccess -> {
-                // Indefinite, so the message stays until it is dismissed; its action calls
-                // openMailAppToRead.
-                val snackbar = Snackbar.make(
-                    requireView(),
-                    R.string.check_email_confirm_account,
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackbar.setAction(R.string.email_app) {
-                    openMailAppToRead(requireActivity())
-                }
-                snackbar.show()
+                isConfirmationPending = true
+                showConfirmationReminder()
             }
             SignUpEvent.SignInSuccess -> {
+                clearConfirmationReminder()
                 startActivity(MainActivity.getRestartIntent(requireActivity()))
             }
             is SignUpEvent.Failure -> {
